While Mimic holds a copied power, pressing or holding the power key does nothing for that power. The input handlers skip the Mimic effect once something is copied, but nothing then passes the press or hold to the copied effect. The copied power is fetched and only checked for null. Mimic should forward both push and held input to the copied power at the copied strength. It should not fire that power a second time when the player already has it as a real effect. The push and held handlers also repeat the same walk, and this fix should not be written twice.

Today onPush and onHeldPower each copy the player's active effects from method_6026. Each reads whether the player has EffectReg.MIMIC and asks MimicEffect.getCopiedEffect for the copied instance. Each then calls activate or holdActivate on every CompoundVEffect in the copy. The only special case is that MimicEffect is skipped when hasMimic is true and mimicking is not null. After that, mimicking is never used again. So once Mimic has copied something, the player's Mimic slot answers no input at all. The Mimic effect is skipped and the copied power is never reached.

Take a player with Mimic who has copied a power X, held as an instance with amplifier 2, and who does not have X as an active effect. On a push, the loop sees Mimic, skips it, and finishes. X.activate is never called. With the new lines, the walk still skips Mimic. Afterwards it sees that mimicking holds a CompoundVEffect that is neither Mimic nor active on the player, and calls X.activate(player, 2, level). The held path does the same with holdActivate.

The second case is Mimic with nothing copied. getCopiedEffect returns null, Mimic's own activate runs, and nothing is forwarded. That is what happens today and what happens afterwards.

Since both handlers need the same forwarding, I am folding the shared walk into one private dispatch method. It takes the player and a small private functional interface that fires either activate or holdActivate on an effect with an amplifier and a level. onPush and onHeldPower keep their own early returns and pass a lambda. onPush keeps the null, compound_v_petrified and suppression checks. onHeldPower keeps only the null and suppression checks. I could have added the forwarding block to both methods by hand. But the two loops already differ in small ways, and a third rule copied into two places is how the held path drifts from the push path. The interface stays private, so nothing outside the class sees a new name. The public signatures stay exactly as they are, so the server-side calls onPush(player, sneaking) and onHeldPower(player, held) from the networking code compile as before. The unused client flag stays as it is.

The forwarding needs a guard against double firing. If the copied effect's type is also among the player's active effects, the main loop already fires it. Firing it again through Mimic would run the power twice for one key press. I take that test with method_6059 on the copied instance's method_5579, and I take it before the loop, next to the snapshot. That way an activation that adds or removes effects partway through cannot change the answer. The whole walk then works from one consistent view of the player taken at the moment of input. This matches why the copy of method_6026 exists in the first place. method_6059 is already called in this file with an effect type, and method_5579 already yields one here, since its result is tested with instanceof CompoundVEffect. So the call fits types already in use.

I also refuse to forward when the copied instance is a MimicEffect, or when it is not a CompoundVEffect at all. Forwarding to Mimic would just run the very effect the loop deliberately skipped. A vanilla effect has no activate to call. The forwarded call runs after the loop rather than in Mimic's place during it. It still uses the copied instance's own amplifier, not Mimic's, because the copied instance is what describes the borrowed power's strength. The hasMimic && mimicking != null test collapses to mimicking != null, since mimicking is only ever fetched when hasMimic is true.

It still has to be checked that MimicEffect does not already drive the copied power from its own tick or its own activate. If it does, the guard against double firing would need to cover that path too. From the skip comment, which says Mimic's own activate runs only when nothing is copied, that seems unlikely.

The file header says Mimic is skipped while it has a copied effect. That stays true but is now incomplete, so I extend it to say the input goes to the copied effect unless the player already has it active. The comment inside the loop mentions activate specifically. In the shared loop it has to speak of the trigger instead, or it would be wrong for the held path. The onHeldPower doc comment remains accurate, because the petrified difference is kept.

A test should pin down four things. First, a push with Mimic copying an inactive CompoundVEffect calls that effect's activate exactly once, with the copied amplifier, and never calls Mimic's activate. Second, the same setup through onHeldPower calls holdActivate once. Third, when the copied effect is also active on the player, it fires once, not twice. Fourth, Mimic with nothing copied still gets its own activate. A petrified player should still get nothing from a push and should still get held triggers, including the forwarded one.

@@ -2,7 +2,8 @@
  * Passes a player's power inputs to each active CompoundVEffect, with onPush calling activate and
  * onHeldPower calling holdActivate, each given the effect's amplifier and the server level. Both
  * walk a copy of the player's active effects and skip any effect that is not a CompoundVEffect.
- * While Mimic has a copied effect, the Mimic effect itself is also skipped.
+ * While Mimic has a copied effect, the Mimic effect itself is also skipped and the input is passed
+ * to the copied effect instead, unless the player already has that effect active.
  */
 package garlenix.compound_v.util;
 
@@ -28,26 +29,7 @@
         if (PersistentData.of(player).method_10577("compound_v_petrified")) return;
         if (CompoundVEffect.arePowersSuppressed(player)) return;
 
-        class_3218 level = (class_3218) player.method_37908();
-
-        // Iterating a copy keeps the loop valid if an activation adds or removes effects on the
-        // player.
-        List<class_1293> list = new ArrayList<>(player.method_6026());
-        boolean hasMimic = player.method_6059(EffectReg.MIMIC);
-        class_1293 mimicking = hasMimic ? MimicEffect.getCopiedEffect(player) : null;
-
-        for (class_1293 instance : list) {
-            if (!(instance.method_5579() instanceof CompoundVEffect effect))
-                continue;
-
-            // Mimic is skipped only while it has a copied effect; with nothing copied, its own
-            // activate still runs.
-            if (hasMimic && mimicking != null && effect instanceof MimicEffect) {
-                continue;
-            }
-
-            effect.activate(player, instance.method_5578(), level);
-        }
+        dispatch(player, (effect, amplifier, level) -> effect.activate(player, amplifier, level));
     }
 
     /**
@@ -59,21 +41,46 @@
 
         if (CompoundVEffect.arePowersSuppressed(player)) return;
 
+        dispatch(player, (effect, amplifier, level) -> effect.holdActivate(player, amplifier, level));
+    }
+
+    @FunctionalInterface
+    private interface PowerTrigger {
+        void fire(CompoundVEffect effect, int amplifier, class_3218 level);
+    }
+
+    /**
+     * Fires the trigger on every CompoundVEffect in a copy of the player's active effects. While
+     * Mimic has a copied effect, Mimic is skipped and the trigger fires on the copied effect with
+     * the copied amplifier, unless that effect is already active and so fired by the loop.
+     */
+    private static void dispatch(class_3222 player, PowerTrigger trigger) {
         class_3218 level = (class_3218) player.method_37908();
 
+        // Iterating a copy keeps the loop valid if an activation adds or removes effects on the
+        // player.
         List<class_1293> list = new ArrayList<>(player.method_6026());
         boolean hasMimic = player.method_6059(EffectReg.MIMIC);
         class_1293 mimicking = hasMimic ? MimicEffect.getCopiedEffect(player) : null;
+        boolean copiedActive = mimicking != null && player.method_6059(mimicking.method_5579());
 
         for (class_1293 instance : list) {
             if (!(instance.method_5579() instanceof CompoundVEffect effect)) continue;
 
-            if (hasMimic && mimicking != null && effect instanceof MimicEffect) {
+            // Mimic is skipped only while it has a copied effect; with nothing copied, its own
+            // trigger still runs.
+            if (mimicking != null && effect instanceof MimicEffect) {
                 continue;
             }
 
-            effect.holdActivate(player, instance.method_5578(), level);
+            trigger.fire(effect, instance.method_5578(), level);
         }
+
+        if (mimicking == null || copiedActive) return;
+        if (!(mimicking.method_5579() instanceof CompoundVEffect copied)) return;
+        if (copied instanceof MimicEffect) return;
+
+        trigger.fire(copied, mimicking.method_5578(), level);
     }
 
     private PowerActions() {
